Review items carry latitude and longitude as raw text, and the model's own comment admits that every caller has to parse them itself. That means each screen repeats the parsing, and a blank, malformed or out-of-range value (for example "", "abc" or "95") either throws or slips through as a nonsense position. Reading code should be able to ask a review item for its coordinates as numbers, get "no value" when a coordinate is missing or unusable, and check whether the item has a usable position at all. The decoded text must stay available exactly as it is today.

The class is a flat Gson model for one review row. Most of its fields map one to one onto JSON keys through @SerializedName, and the getters hand back whatever Gson decoded. Latitude and longitude are declared as String. The comment above latitude explains why: Gson's string adapter accepts either a quoted string or a bare JSON number, so 12.5 arrives as "12.5". It then ends with "callers parse it themselves, as with longitude". That sentence is the gap. The model knows these two fields are numeric coordinates, but it gives nothing beyond the raw text.

The program passes lists of ReviewOrdersItem into a review adapter and keeps them in a review fragment. Any place that wants a position has to repeat Double.parseDouble, and whoever forgets the edge cases gets a NumberFormatException on an empty string, or quietly accepts a latitude of 95. The class header also says the getters "return whatever was decoded", and that is still true of every getter that exists today.

I want a numeric view next to the textual one, so nothing is replaced. getLatitude and getLongitude keep returning the String exactly as decoded, and their setters keep their signatures. I add getLatitudeValue and getLongitudeValue, each returning a Double, plus hasCoordinates, which is true only when both of them give a value. I choose the boxed Double on purpose. The file already warns that rating, being a primitive, cannot tell an absent rating from a real zero, and I do not want to repeat that mistake for coordinates. Returning 0.0 for "missing" would produce a plausible point at 0,0 instead of an obvious absence.

The code suggests one alternative: change the latitude and longitude fields themselves to Double and let Gson parse them. I reject it. It breaks getLatitude's return type, which other code may rely on. It also moves failure into deserialisation: an empty string in a Double field makes Gson throw, so one bad row would make the whole review list fail to decode. Keeping the fields as String leaves decoding exactly as tolerant as it is now. The new getters then decide, per item, whether the value is usable.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. Latitude passes 90 and longitude passes 180. The helper returns null in five cases: the text is null, the text is blank after trimming, Double.parseDouble throws NumberFormatException, the result is NaN or infinite, or its absolute value is greater than the limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted, and 90.0001 for latitude is not. The NaN and infinity checks matter because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a position.

Here are some concrete values. For latitude "12.5", getLatitude returns "12.5" now and after the change, and getLatitudeValue returns 12.5. For latitude " 12.5 ", the text comes back with its spaces as before, and the numeric getter trims and returns 12.5. For latitude "", a caller doing its own parse today throws, while getLatitudeValue returns null. For latitude "95", a naive parse today yields 95.0 and is accepted, while getLatitudeValue returns null. For longitude "-181" the new getter returns null, and for "180" it returns 180.0. With latitude "0" and longitude "0", both getters return 0.0 and hasCoordinates is true, because a real zero is a real coordinate. With latitude "10" and a null longitude, hasCoordinates is false.

hasCoordinates calls the two public getters rather than reading the fields directly, so the rule for "usable" exists in exactly one place. The cost is parsing twice when a caller checks first and then reads. For two short strings per list row that is negligible, so I do not add caching. Caching would also go stale whenever setLatitude or setLongitude is called.

The helper catches only NumberFormatException. parseDouble on a non-null String throws nothing else, and the null case is handled before the call. So no broader catch is needed, and nothing escapes for any String Gson can produce.

A few comments have to change so they stay true. The class header now says that the coordinate helpers read latitude and longitude as numbers, while the plain getters still return the decoded text. The latitude comment no longer tells callers to parse the text themselves. It names getLatitudeValue and its rules, and says longitude works the same way with its wider range. Longitude gets a short comment of its own pointing to that one.

Some things are deliberately left alone. No JSON key, field name or field type changes, so what the server sends and what Gson stores are unaffected. Every existing getter and setter keeps its signature and behaviour, so the adapter constructor that takes a List of ReviewOrdersItem and the fragment's list field compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things: that getLatitude and getLongitude return the original text untouched, including surrounding spaces; that "12.5" and " 12.5 " both give 12.5; that "", "   ", "abc", "NaN" and "Infinity" give null; that the inclusive bounds hold, with 90 and -90 accepted for latitude and 90.5 rejected, and 180 accepted and 180.5 rejected for longitude; that a null field gives null rather than throwing; and that hasCoordinates is true only when both values are present. A round trip through Gson with a bare JSON number for latitude would also confirm that the numeric getter agrees with what the string adapter stored.

Rating and id also default silently to zero. I leave them alone because they are separate weaknesses with compatibility questions of their own. This change stays with the one thing the latitude comment explicitly pushes onto callers.

@@ -2,7 +2,9 @@
  * Holds one flat record decoded from JSON by Gson, whose @SerializedName keys map each JSON
  * property, such as rating, reviews and reply alongside name, email and phone, onto a private
  * field. Gson fills the fields by reflection, so the setters are needed only by code that builds
- * or edits an item by hand, and the getters return whatever was decoded. toString joins every
+ * or edits an item by hand, and the getters return whatever was decoded. The coordinate helpers
+ * are the exception: they read latitude and longitude as numbers and report unusable values as
+ * null, while the plain getters still return the decoded text. toString joins every
  * field into a single debug line.
  */
 package com.prinelix.model.Client.review;
@@ -28,7 +30,9 @@
 
 	/**
 	 * Kept as text. Gson's string adapter also accepts a bare JSON number here, so 12.5 arrives as
-	 * "12.5", and callers parse it themselves, as with longitude.
+	 * "12.5". getLatitude returns that text untouched; getLatitudeValue parses it and returns null
+	 * when it is missing, blank, not a number or outside -90 to 90. Longitude works the same way
+	 * with a range of -180 to 180.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -91,6 +95,9 @@
 	@SerializedName("email")
 	private String email;
 
+	/**
+	 * Text like latitude; getLongitudeValue gives the checked number.
+	 */
 	@SerializedName("longitude")
 	private String longitude;
 
@@ -129,6 +136,14 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when the text is missing, blank, not a number, NaN or
+	 * infinite, or outside the range -90 to 90 inclusive.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, 90);
+	}
+
 	public double getRating(){
 		return rating;
 	}
@@ -271,12 +286,52 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when the text is missing, blank, not a number, NaN or
+	 * infinite, or outside the range -180 to 180 inclusive.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values. A real 0 counts as a
+	 * value; a missing or bad coordinate does not.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Parses one coordinate. Surrounding spaces are ignored. A null, blank or unparseable text,
+	 * NaN, an infinity, or a value whose magnitude is above limit all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
 	}
 
 	/**
